The app installation job gives up too easily and leaves state behind. If the account has disappeared by the time the job runs, or the connection drops during the request, an exception ends the job. The stored deep link for that user and session then stays in place, and the request is never tried again.

Please make a missing account a logged, ordinary failure, and retry a dropped connection a limited number of times before failing. The matching deep link should be cleared however an attempt ends. Any status the server returns must keep its present result.

At present doWork reads the account, calls deleteAppInstallation, clears the matching deep link and then turns the status code into a result. These steps run in a straight line, so the clearing happens only if both earlier calls return normally. The existing comment says that the link is removed on every completed attempt, and that holds for a status code or an HttpConnectionException. It does not help when something else is thrown, because the call to clearMatchingDeepLink is then never reached.

There are two realistic ways to get there. The first is the unconditional cast of getAccount(username) to Account. The job is queued and may run much later, so the user can have signed out in between, and getAccount then probably returns null. The second is the network call. The comment on deleteAppInstallation states that exceptions other than HttpConnectionException propagate out of doWork, and an ordinary connection failure in Java is an IOException. WorkManager treats an exception that escapes doWork as a failed job, so one dropped connection loses the request for good.

Take the username "u1" and the session "s1". If getAccount("u1") returns null, the cast throws a NullPointerException today, and a stored link with those two values survives. With the safe cast, account is null, one line is logged, doWork returns Result.failure() and the link is cleared. The safe cast also sends an object of some other type down this path, where today it would raise a ClassCastException. I accept that, because such an object is equally useless for this request.

Now suppose the account exists and a SocketTimeoutException comes out of the request. Today it leaves doWork and the job is over. In the new code the catch for IOException logs it and looks at runAttemptCount, which WorkManager starts at 0. With MAX_RETRIES at 3, the values 0, 1 and 2 give Result.retry(), and the value 3 gives Result.failure(), so the request runs at most four times. I want a limit because a host that never answers should not keep the job alive indefinitely. WorkManager spaces the attempts with its own backoff, so I add no delay here.

I considered catching the IOException inside deleteAppInstallation and returning null, since its return type is already Int?. That would mix up "no reply" with any null that the network code might itself hand back, and such a null ends as a failure today. Catching in doWork keeps the two apart and leaves the status comparison as it is: 200 succeeds, while 204 or 401 fails at once without a retry. I also leave server errors such as 503 as failures, because there the server has given an answer, and changing how answers are judged is a separate decision.

For the deep link, a finally block fits better than repeating the call on each path. It covers success, the missing account, the retry and any exception I do not catch, which still propagates as before. The link is therefore removed on the first attempt even when a retry follows. The retry does not depend on the link, because the username and session ID come from the input data. The early return for empty input stays outside the try, so that case still changes no preference.

Two things remain to be checked. A timeout can occur after the server has already handled the request, so a retry may deliver the same session ID twice, and the server should tolerate that. I also expect postJsonForCode to let an IOException through rather than wrap it in another type, but this needs confirming. Auth and AuthActivity only schedule the work with a context, a username and a session ID, so neither has to change.

Tests should pin down the outcomes with a matching link stored. A null account gives a failure with no request sent, and an IOException gives a retry at attempt count 0 and a failure at 3. A 200 reply still succeeds, and a 401 still fails on the first attempt. In every one of these cases the link must be gone afterwards, and a further case with an unexpected RuntimeException should show that it still propagates while the link is cleared.

@@ -20,6 +20,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.Locale
 
@@ -38,17 +39,34 @@
         if (username.isNullOrEmpty() || desktopSessionID.isNullOrEmpty())
             return Result.failure()
 
-        val account = accountManager.getAccount(username) as Account
-        val responseCode = deleteAppInstallation(account, desktopSessionID)
-
-        // Runs even when the request failed or threw an HttpConnectionException, so a matching
-        // link is removed on every completed attempt.
-        clearMatchingDeepLink(applicationContext, username, desktopSessionID)
-
-        // Only 200 succeeds, so a server reply of 204 or an error code such as 401 taken from the
-        // exception both finish the job as a failure.
-        return if (responseCode == HttpURLConnection.HTTP_OK) Result.success()
-        else Result.failure()
+        try {
+            // The account can be gone by the time the queued job runs, and the request cannot be
+            // authenticated without it.
+            val account = accountManager.getAccount(username) as? Account
+            if (account == null) {
+                GlobalUtils.Log.logError(
+                    TAG, "Request not sent: no account for the queued username"
+                )
+                return Result.failure()
+            }
+            val responseCode = deleteAppInstallation(account, desktopSessionID)
+
+            // Only 200 succeeds, so a server reply of 204 or an error code such as 401 taken from
+            // the HttpConnectionException both finish the job as a failure.
+            return if (responseCode == HttpURLConnection.HTTP_OK) Result.success()
+            else Result.failure()
+        } catch (ex: IOException) {
+            // The connection failed before a status was available, so a later attempt may succeed.
+            GlobalUtils.Log.logError(
+                TAG, "Attempt ${runAttemptCount + 1} ended without a status: $ex"
+            )
+            return if (runAttemptCount < MAX_RETRIES) Result.retry()
+            else Result.failure()
+        } finally {
+            // Runs however the attempt ends, including a retry or an exception that propagates, so
+            // a matching link never outlives the first attempt.
+            clearMatchingDeepLink(applicationContext, username, desktopSessionID)
+        }
     }
 
     /**
@@ -80,8 +98,9 @@
     }
 
     /**
-     * Returns the status from postJsonForCode, or the code carried by an HttpConnectionException,
-     * and other exceptions propagate out of doWork.
+     * Returns the status from postJsonForCode, or the code carried by an HttpConnectionException.
+     * Any other IOException is left to doWork, which retries the job a limited number of times,
+     * and the remaining exceptions propagate out of doWork.
      */
     private fun deleteAppInstallation(
         account: Account,
@@ -143,6 +162,10 @@
 
     companion object {
         private const val TAG = "AppOnboardDeviceCallbackWorker"
+
+        // Retries after the first attempt when the connection fails without a status.
+        private const val MAX_RETRIES = 3
+
         const val USERNAME = "username"
         const val DESKTOP_SESSION_ID = "desktopSessionID"
 
